The code that fills the delivery screen's lazy list is harder to follow than it needs to be. The tasks page and the confirmation page each work out the current error in their own way, both pages unwrap the delivery state again for nearly every condition, and the task list and uploaded file rows sit several levels deep inside one long function. Please simplify this so that there is one rule for the current error and each page's conditions read easily. The emitted items, their order, their keys and the constructor must stay as they are.

The invoke function decides which items go into the lazy list, and it currently mixes two levels of detail. At the top it chooses between pages, and further down it spells out how individual task entries and file rows are keyed. Both the else branch of the tasks page and the file section of the confirmation page are long runs of item calls buried inside conditions. A reader who only wants to know when a section appears has to read through how that section is built.

The clearest duplication is the error lookup. The tasks page computes hasError as errorState.value != null || state.value.error != null, while the confirmation page uses errorState.value ?: state.value.error to find the text it shows. These are the same rule written twice: the screen-level holder is consulted first, and the delivery state is consulted only if that holder is empty. Nothing ties the two forms together, so a later change to one could easily miss the other.

The second kind of repetition is state.value itself. On the tasks page it is unwrapped for selectedTask, for loading twice, for filteredTasks twice, for detail and for error. On the confirmation page it is unwrapped for detail, confirmation and error, and then twice for snapshotTrusted. Each read is cheap, so I am not doing this for speed. The cost is in reading, because every condition carries the unwrapping along and it is not obvious that all the conditions are meant to describe one and the same delivery state.

I therefore read state.value once at the start of the work on each of these two pages and keep it in a local named delivery. All conditions on that page then use the same RemoteDroneDeliveryState object. I keep the read inside the page branches rather than above the when, because a page that emits nothing has no reason to observe the delivery state. Hoisting it would make that page depend on a value it does not use.

The item lambdas are a separate matter. Composables such as RemoteDeliveryEmptyStateLazy and RemoteDeliveryOrderEntryLazy receive the State object, not its value, and they should continue to receive it. Their signatures expect it, and passing the holder lets them read the current value when they compose. So delivery is used only for decisions about which items to add, while state remains the argument for every item that already takes it.

For the error I add a small private function, currentError, which takes the delivery state and returns errorState.value ?: delivery.error. The confirmation page uses its result as text, and the tasks page compares it with null. The two old forms agree on presence: the elvis expression is null exactly when both sources are null, which is when the old disjunction is false. An empty string is not null, so it still counts as an error in both places, just as it does today.

Take errorState.value as null and the delivery error as "timeout". Under the present lines, hasError is false || true, so it is true and the upload action is hidden, while the confirmation page shows "timeout". Under the new lines, currentError returns "timeout", so hasError is again true and the confirmation page again shows "timeout". If errorState.value is "no file" at the same time, the confirmation page shows "no file" both before and after, because the screen-level holder is still consulted first.

The upload action condition also becomes shorter. Today it needs currentDetail and isLoading as locals, and it tests currentDetail for null before reading canUpload. The safe call delivery.detail?.canUpload == true covers both checks, since a missing detail gives null and null is not equal to true. The confirmation page already treats confirmed in this way, so the two pages end up using the same idiom. I keep hasError as a named local because the comment above it explains why an error from either source matters.

The list without a selected token moves into a private function called addTaskList. It adds the filter, the card header, the empty state when it applies, and then the task entries, in the same order as now. With loading true and no filtered tasks, the present code adds the filter and the card header, skips the empty state, and calls items with an empty list. The new function does the same. With loading false and no filtered tasks, both versions also add the empty state item.

The file section moves into addUploadFiles, which takes the scope and the confirmed flag. The condition confirmation == null || submittedEdits.value stays at the call site, because it decides whether the section appears at all and belongs with the other page conditions. The footer moves along with the rows, since it appears only when they do and is left out for a confirmed order. This keeps the one thing that varies inside the section, the confirmed flag, as an explicit parameter.

Keys are the part I must not disturb, because lazy lists use them to match items between updates. Suppose uploadByOrderTaskId maps 7 to five files with ids 11 to 15. The present lines add a header keyed "point-7" and then rows keyed 11, 13 and 15, because chunked(2) gives groups of two, two and one. The new function runs the same loop with the same key lambdas, so it produces the same four keys in the same order. An empty file list still gives a header and no rows.

I considered splitting invoke into one function per page, but that would move every branch, including the edit page, which is already flat and has no conditions. I also considered a helper for the page header item that the pages share. That item is a single call with two arguments, and a wrapper would hide it without removing a decision. Extracting only the two nested sections and the shared error rule addresses the actual difficulty with less movement.

The helpers take the LazyListScope as an ordinary parameter named listScope, matching invoke, so the item calls read the same as before. They are private, so the class gains nothing that callers can see. The constructor and its properties are not involved, and no new import is needed because RemoteDroneDeliveryState lives in the same package as this class. The comments about keys, row grouping and the empty state move with the code they describe, since they remain true there.

A test should pin down the items rather than the helpers. On the tasks page, the useful cases are an error held only in errorState, an error held only in the delivery state, and no error, with canUpload true and loading false: only the last should add the upload action. On the confirmation page, a case with both errors set should show the errorState text, and a case with an odd number of files should check the row keys. A confirmed order with files should show its rows but no footer.

@@ -64,41 +64,25 @@
             RemoteDeliveryPage.Tasks -> {
                 listScope.item { RemoteDeliveryPageHeaderLazy(title, state) }
                 listScope.item { RemoteDeliveryTaskEditorSkeletonLazy() }
+                val delivery = state.value
                 // With a token selected, only the selected task's detail replaces the filters and
                 // the task list, and if the state has no selected task yet, nothing is added here.
                 if (selectedToken != null) {
-                    state.value.selectedTask?.let { task ->
+                    delivery.selectedTask?.let { task ->
                         listScope.item {
                             RemoteDeliveryOrderDetailLazy(task, expandedLocalGroups)
                         }
                     }
                 } else {
-                    listScope.item { RemoteDeliveryOrderFilterSkeletonLazy() }
-                    listScope.item { RemoteDeliveryOrderCardHeaderSkeletonLazy(state, model) }
-                    // The empty state needs loading to have finished and no filtered tasks, so a
-                    // load still running with zero tasks shows only the filter and the card
-                    // header.
-                    if (!state.value.loading && state.value.filteredTasks.isEmpty()) {
-                        listScope.item {
-                            RemoteDeliveryEmptyStateLazy(coroutineScope, model, state)
-                        }
-                    }
-                    val filteredTasks = state.value.filteredTasks
-                    // Tasks are keyed by orderTaskId, so item identity survives reordering, and
-                    // duplicate ids would clash as lazy-list keys.
-                    listScope.items(filteredTasks, key = { task -> task.orderTaskId }) { task ->
-                        RemoteDeliveryOrderEntryLazy(task, model, state, expandedLocalGroups)
-                    }
-                }
-                val currentDetail = state.value.detail
-                val isLoading = state.value.loading
+                    addTaskList(listScope, delivery)
+                }
                 // An error in either the screen-level holder or the delivery state blocks the
                 // upload action.
-                val hasError = errorState.value != null || state.value.error != null
+                val hasError = currentError(delivery) != null
                 // This runs after both the detail branch and the list branch. Example: canUpload
                 // true, loading false and both errors null add the action, and any one of these
                 // failing hides it.
-                if (currentDetail != null && currentDetail.canUpload && !isLoading && !hasError) {
+                if (delivery.detail?.canUpload == true && !delivery.loading && !hasError) {
                     listScope.item {
                         RemoteDeliveryOrderUploadActionLazy(coroutineScope, model, errorState, state)
                     }
@@ -128,12 +112,13 @@
             }
 
             RemoteDeliveryPage.Confirm -> {
+                val delivery = state.value
                 // A missing detail counts as unconfirmed.
-                val confirmed = state.value.detail?.confirmed == true
+                val confirmed = delivery.detail?.confirmed == true
                 // A confirmed order no longer shows the pending confirmation
-                val confirmation = if (!confirmed) state.value.confirmation else null
+                val confirmation = if (!confirmed) delivery.confirmation else null
                 listScope.item { RemoteDeliveryPageHeaderLazy(title, state) }
-                (errorState.value ?: state.value.error)?.let { errorText ->
+                currentError(delivery)?.let { errorText ->
                     listScope.item { RemoteDeliveryConfirmErrorLazy(errorText) }
                 }
                 // Exactly one of three is emitted: the confirmed view, the confirmation panel or
@@ -160,34 +145,18 @@
                     listScope.item { RemoteDeliveryStatusFlowLazy(state) }
                     // The upload summary appears only when no confirmation is pending and the
                     // snapshot is trusted.
-                    if (state.value.snapshotTrusted) {
+                    if (delivery.snapshotTrusted) {
                         listScope.item { RemoteDeliveryOrderUploadSummaryLazy(groupedOrders, uploadByOrderTaskId) }
                     }
                 }
                 // The upload section shows with a trusted snapshot or at least one grouped order,
                 // even after confirmation.
-                if (state.value.snapshotTrusted || groupedOrders.isNotEmpty()) {
+                if (delivery.snapshotTrusted || groupedOrders.isNotEmpty()) {
                     listScope.item { RemoteDeliveryUploadSectionHeaderLazy(confirmation, submittedEdits, confirmed) }
                     // While a confirmation is pending, file rows stay hidden until submittedEdits
                     // is true, and with none pending they always show.
                     if (confirmation == null || submittedEdits.value) {
-                        // Iteration follows the map's own order, and each order task id gets a
-                        // header keyed "point-<id>" followed by its file rows.
-                        for ((pointId, files) in uploadByOrderTaskId) {
-                            listScope.item(key = "point-$pointId") { RemoteDeliveryPointHeaderLazy(files, pointId) }
-                            // Local files are shown two per row
-                            val rows = files.chunked(2)
-                            // chunked never yields an empty row, so first() always has an element.
-                            // For example, 5 files give rows of 2, 2 and 1, keyed by the ids of
-                            // files 1, 3 and 5, and each row also receives the full file list.
-                            listScope.items(rows, key = { row -> row.first().id }) { row ->
-                                RemoteDeliveryUploadFileRowLazy(row, files, expandedLocalGroups)
-                            }
-                        }
-                        // The footer is left out once the order is confirmed.
-                        if (!confirmed) {
-                            listScope.item { RemoteDeliveryUploadFooterLazy(groupedOrders) }
-                        }
+                        addUploadFiles(listScope, confirmed)
                     }
                 }
             }
@@ -196,4 +165,49 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the screen-level error if there is one, otherwise the error of the delivery state,
+     * or null when neither is set.
+     */
+    private fun currentError(delivery: RemoteDroneDeliveryState): String? =
+        errorState.value ?: delivery.error
+
+    /** Adds the filter, the card header, the empty state if it applies and the filtered tasks. */
+    private fun addTaskList(listScope: LazyListScope, delivery: RemoteDroneDeliveryState) {
+        listScope.item { RemoteDeliveryOrderFilterSkeletonLazy() }
+        listScope.item { RemoteDeliveryOrderCardHeaderSkeletonLazy(state, model) }
+        val filteredTasks = delivery.filteredTasks
+        // The empty state needs loading to have finished and no filtered tasks, so a load still
+        // running with zero tasks shows only the filter and the card header.
+        if (!delivery.loading && filteredTasks.isEmpty()) {
+            listScope.item { RemoteDeliveryEmptyStateLazy(coroutineScope, model, state) }
+        }
+        // Tasks are keyed by orderTaskId, so item identity survives reordering, and duplicate ids
+        // would clash as lazy-list keys.
+        listScope.items(filteredTasks, key = { task -> task.orderTaskId }) { task ->
+            RemoteDeliveryOrderEntryLazy(task, model, state, expandedLocalGroups)
+        }
+    }
+
+    /** Adds the uploaded files of every order task, then the footer unless [confirmed]. */
+    private fun addUploadFiles(listScope: LazyListScope, confirmed: Boolean) {
+        // Iteration follows the map's own order, and each order task id gets a header keyed
+        // "point-<id>" followed by its file rows.
+        for ((pointId, files) in uploadByOrderTaskId) {
+            listScope.item(key = "point-$pointId") { RemoteDeliveryPointHeaderLazy(files, pointId) }
+            // Local files are shown two per row
+            val rows = files.chunked(2)
+            // chunked never yields an empty row, so first() always has an element. For example,
+            // 5 files give rows of 2, 2 and 1, keyed by the ids of files 1, 3 and 5, and each row
+            // also receives the full file list.
+            listScope.items(rows, key = { row -> row.first().id }) { row ->
+                RemoteDeliveryUploadFileRowLazy(row, files, expandedLocalGroups)
+            }
+        }
+        // The footer is left out once the order is confirmed.
+        if (!confirmed) {
+            listScope.item { RemoteDeliveryUploadFooterLazy(groupedOrders) }
+        }
+    }
 }
